The sticker pack import dialog asks for a single pack name, yet it cannot be completed from the keyboard. The name field has to be tapped before typing, the keyboard's action key does not start the import, and the user must reach for the import button every time. Make the field ready for typing when the dialog opens, and again when a failed import leaves the dialog open for a retry. Pressing Done on the keyboard should start the import under the same conditions as the button: nothing happens for a blank name or while an import is running.

The dialog exists to collect one pack name and send it off. Today the OutlinedTextField receives a value, a change handler, an enabled flag and some styling, but no keyboardOptions, no keyboardActions and no focus handling. The only thing that starts an import is the TextButton inside importButton. For a form with one field, a user who has just finished typing must leave the keyboard to do the obvious next thing.

The cause is partly where the start callback lives. startImport is remembered inside importButton, from scope, api, startedText and onDismiss, so the text slot of the AlertDialog has no access to it. The field sits in StickerImportDialogText, which only gets colors, name and busy. To let both trigger the same action, I move the callback up to StickerImportDialog, which already holds everything it captures, and hand it to both slots.

I could instead pass scope, api, startedText and the callback down to the field as well, and build a second lambda there. That would duplicate the remember block and spread request details into a composable that only draws the description and the name field. With one callback built in the dialog, importButton loses four parameters and gains one, and the two triggers cannot drift apart. The remember keys stay the same set, with onDone in the place of onDismiss.

The name and busy states still do not need to be keys. Both are created with remember in StickerImportDialog, so the same two objects live as long as the dialog does, and startStickerPackImport reads their values when it is called. The field writes each edit directly into name, so pressing Done right after the last character sees the complete text and not a value captured during an earlier composition.

For the key itself I use ImeAction.Done together with an onDone handler. The field is singleLine, so a line break has no use there, and Done describes finishing the form. I ask for the action explicitly because leaving it at the default lets the platform choose which key to show, and the handler only answers the Done action. An Enter press on a hardware keyboard probably takes the same path in a single line field, but that is worth trying on a device.

The handler needs no condition of its own. startStickerPackImport trims the name and returns when the result is empty or when busy is true. The button is enabled only when busy is false and name is not blank, which amounts to the same rule. Repeating that check in the handler would create another copy to maintain. The existing comment about the busy check speaks only of a repeated click, so I widen it to include the Done key and the name field.

Take the name " cats " with spaces around it. Under the present lines, the keyboard's action key starts nothing, and only a press on the button leads to a request for "cats". Under the new lines, pressing Done calls startImport, the name is trimmed to "cats", busy becomes true, and the same request is launched. If Done is pressed again before recomposition disables the field, the second call finds busy true and returns.

Now take a name of two spaces. The button is disabled today, and it stays disabled, because isNotBlank is false. Done does reach startStickerPackImport, but the trimmed name is empty and the function returns before it touches busy. Because I supply my own onDone and do not call the default keyboard action, the keyboard should stay up in that case. That suits a user who still has to type something.

Focus needs a little more care than a single request at the start. The field is disabled while busy is true, and a disabled text field gives up its focus. After a failed import the user would therefore have to tap the field again before correcting the name. I key a LaunchedEffect on busy.value and request focus whenever it is false, which covers both the first appearance and the return from an import. When busy turns true, the effect restarts and does nothing.

The effect has to sit in the same composable as the field. A FocusRequester must be attached to a modifier before requestFocus is called, and a LaunchedEffect starts only after its composition is applied. If I put the request in StickerImportDialog instead, it could run before the dialog's own content exists. That is why the field moves into a small composable, StickerPackNameField, which owns the requester, the effect and the keyboard settings, while StickerImportDialogText keeps the description and the spacing.

A successful import also sets busy back to false at some point, and the dialog is probably closed by its callback just before that. If the content has left the composition, the effect is cancelled with it, so I expect no stray focus request. Two things still need checking on a device: whether the soft keyboard appears reliably when focus is requested in a dialog window that has only just opened, and whether it covers the error message after a failure.

A Compose UI test should pin down the behaviour that users notice. The field is focused once the dialog is shown. Typing "cats" and performing the ime action launches exactly one import with that name, and performing it with only spaces launches none. A second ime action during a running import adds no request. After a simulated failure, the field should be enabled, focused and still hold the typed name. The button needs the same checks for a normal press, since its callback now comes from the dialog.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalTextStyle
@@ -11,12 +13,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.concurrent.CancellationException
@@ -39,12 +45,19 @@
     val name = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
     val startedText = stringResource("sticker_pack_import_started")
+    // Shared by the import button and the keyboard's Done key. The name and busy states are not
+    // keys because the lambda reads their current values when called; only the captured scope, api,
+    // text and callback need a fresh lambda.
+    val startImport: () -> Unit =
+        remember(scope, api, startedText, onDone) {
+            { startStickerPackImport(scope, name, busy, api, startedText, onDone) }
+        }
     AlertDialog(
         onDismissRequest = { dismissUnlessBusy(onDone, busy) },
         containerColor = colors.card,
         title = { importTitle(colors) },
-        text = { StickerImportDialogText(colors, name, busy) },
-        confirmButton = { importButton(scope, api, startedText, onDone, name, busy, colors) },
+        text = { StickerImportDialogText(colors, name, busy, startImport) },
+        confirmButton = { importButton(startImport, name, busy, colors) },
         dismissButton = { cancelButton(onDone, busy, colors) },
     )
 }
@@ -85,20 +98,11 @@
 // Confirm button: shows a spinner while the import request is running.
 @Composable
 private fun importButton(
-    scope: CoroutineScope,
-    api: VibeApi,
-    startedText: String,
-    onDismiss: () -> Unit,
-    name: MutableState<String>,
-    busy: MutableState<Boolean>,
-    colors: VibeColors,
-) {
-    // The name and busy states are not keys because the lambda reads their current values when
-    // clicked; only the captured scope, api, text and callback need a fresh lambda.
-    val startImport: () -> Unit =
-        remember(scope, api, startedText, onDismiss) {
-            { startStickerPackImport(scope, name, busy, api, startedText, onDismiss) }
-        }
+    startImport: () -> Unit,
+    name: MutableState<String>,
+    busy: MutableState<Boolean>,
+    colors: VibeColors,
+) {
     TextButton(startImport, enabled = !busy.value && name.value.isNotBlank()) {
         if (busy.value) {
             CircularProgressIndicator(Modifier.size(18.dp), colors.accentText, strokeWidth = 2.dp)
@@ -133,8 +137,8 @@
     onDismiss: () -> Unit,
 ) {
     val pack = name.value.trim()
-    // The busy check stops a second request if a repeated click arrives before the button is
-    // recomposed as disabled.
+    // The busy check stops a second request if a repeated click or Done key press arrives before
+    // the button and the name field are recomposed as disabled.
     if (pack.isEmpty() || busy.value) return
     busy.value = true
     scope.launch {
@@ -159,6 +163,7 @@
     colors: VibeColors,
     name: MutableState<String>,
     busy: MutableState<Boolean>,
+    startImport: () -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text(
@@ -167,18 +172,42 @@
             fontSize = 14.sp,
             lineHeight = 20.sp,
         )
-        // Edits go straight into the caller's state, and the field stops taking input while busy
-        // is true, so the pack name cannot change during an import.
-        OutlinedTextField(
-            value = name.value,
-            onValueChange = { name.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            enabled = !busy.value,
-            textStyle = LocalTextStyle.current.copy(color = colors.mainText, fontSize = 14.sp),
-            placeholder = { Text(stringResource("sticker_pack_import_hint"), color = colors.mutedText, fontSize = 14.sp) },
-            singleLine = true,
-            colors = vibeOutlinedFieldColors(),
-        )
-    }
-}
-
+        StickerPackNameField(colors, name, busy, startImport)
+    }
+}
+
+/**
+ * Pack name field. It takes the focus when the dialog opens and again after a failed import, and
+ * the keyboard's Done key starts the import.
+ */
+@Composable
+private fun StickerPackNameField(
+    colors: VibeColors,
+    name: MutableState<String>,
+    busy: MutableState<Boolean>,
+    startImport: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // The field loses its focus when it is disabled for an import, so focus is requested each time
+    // busy is false again, not only when the field first appears.
+    LaunchedEffect(busy.value) {
+        if (!busy.value) {
+            focusRequester.requestFocus()
+        }
+    }
+    // Edits go straight into the caller's state, and the field stops taking input while busy
+    // is true, so the pack name cannot change during an import.
+    OutlinedTextField(
+        value = name.value,
+        onValueChange = { name.value = it },
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        enabled = !busy.value,
+        textStyle = LocalTextStyle.current.copy(color = colors.mainText, fontSize = 14.sp),
+        placeholder = { Text(stringResource("sticker_pack_import_hint"), color = colors.mutedText, fontSize = 14.sp) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { startImport() }),
+        singleLine = true,
+        colors = vibeOutlinedFieldColors(),
+    )
+}
+
